The palette class works out the same facts in several places. The standard colours in document order are rebuilt by every constructor, and again each time a book is asked whether its palette is customized. The BIFF-to-document lookup scans the whole index table on every call. The nearest-colour search spells out the channel arithmetic inline and uses a bare 56 for the number of document colours. Please simplify the class so each of these is worked out once and reused. Every result, including `-1` for unknown BIFF indexes, must stay exactly as it is.

Today the class holds two parallel static tables. `BIFF_INDEXES` gives the BIFF palette index of each document colour index. `BIFF_DEFAULTS` gives the standard colour of each BIFF index from 8 upward. Everything else is derived from them on demand. The constructor walks `BIFF_INDEXES` and translates each entry through `BIFF_DEFAULTS[BIFF_INDEXES[i] - 8]` to fill `colors`. `fromBiffIndex` folds 0 to 7 onto 8 to 15 and then scans `BIFF_INDEXES` linearly for a match. `getNearestIndex` loops to a literal 56 and computes three channel differences inline. `isCustomized` constructs a whole new `Palette` only to compare its `colors` against this one.

So the defaults-in-document-order table is really computed in two places. The second one is hidden inside `isCustomized`, which calls the constructor again on every call. The writer asks this on every save that is not BIFF5. The reverse mapping from BIFF index to document index never changes, yet it is searched afresh each time. The reader calls `fromBiffIndex` per palette entry and per font. None of this is wrong, but the derivations are scattered and repeated.

I want one static initializer to derive both tables once, from the two source tables. `DEFAULT_COLORS` holds the standard colour of each document index, using the same `BIFF_INDEXES[i] - 8` expression the constructor uses now. `DOCUMENT_INDEXES` is a reverse table indexed by BIFF index, filled with -1 and then set from `BIFF_INDEXES`. The instance field `colors` then starts as a clone of `DEFAULT_COLORS`, so the constructor body goes away. I keep the explicit public no-argument constructor because `Book` creates the palette with `new Palette()`. `isCustomized` compares against `DEFAULT_COLORS` directly. The clone matters: `setColor` writes into the instance array, so sharing the static array would corrupt the defaults.

For the reverse table, the largest value in `BIFF_INDEXES` is 0x41, so an array of 0x42 entries covers every possible hit. `fromBiffIndex` keeps the fold of 0 to 7 onto 8 to 15. Then it returns `DOCUMENT_INDEXES[biffIndex]` when the index lies in 0 to 0x41, and -1 otherwise. The old scan returned the first matching position. To keep that meaning even if the table ever held a duplicate, the initializer sets an entry only while it is still -1. The table as written has no duplicates, since 8 to 0x41 each appear once. A `HashMap` would also work, but a small int array matches the rest of the class and needs no boxing.

The nearest-colour search gets a small private static `distance` helper that returns the squared RGB distance of two 0xRRGGBB values. The arithmetic is the same as now. The channel differences are int expressions widened into long locals before squaring, so results are identical. The literal 56 becomes a private constant `DOCUMENT_COLORS`, documented as the count of choosable colours ahead of the two system colours. That way the loop bound says why it stops short of `colors.length`, which is 58.

Edge cases for `fromBiffIndex` first. Negative input other than 0 to 7, such as -3, was never matched by the scan and gave -1. It now fails the lower-bound check and still gives -1. Input 0x42 or larger also gave -1 and still does, through the upper bound. The reader's nested call, `Palette.fromBiffIndex(color)` on an already converted value, behaves the same because each input maps as before. The test's `fromBiffIndex(10)` still yields 16. The writer reads colours back by index and checks `isCustomized`; both behave as before. `isCustomized` still compares all 58 entries, exactly as `Arrays.equals` on two full arrays did.

Two worked examples. `fromBiffIndex(2)` first becomes 10. Under the present lines the scan walks the first row, finds no 0x0A, and matches at position 16, the start of the second row. Under the new lines `DOCUMENT_INDEXES[10]` was set to 16 during initialization, so the same 16 comes back without a scan. For `getNearestIndex(0xFF0000)`, the default colour at document index 16 is `BIFF_DEFAULTS[10 - 8]`, which is 0xFF0000. Its distance is 0 both before and after. Because the comparison stays a strict `<`, the first zero-distance index wins in both, giving 16.

Static initialization order needs a check. The initializer follows the declarations of `BIFF_INDEXES`, `BIFF_DEFAULTS` and the two new arrays, so all of them exist when it runs. Static initialization also completes before any instance field initializer clones `DEFAULT_COLORS`. `Arrays` is already imported, so `Arrays.fill` needs no new import.

A test should pin down a few things. `fromBiffIndex` must give the same result as a linear scan for every input from -2 through 0x43. A fresh palette must report `isCustomized()` false. After `setColor` on one palette, another fresh palette must still hold the default colour and report false, which proves the defaults are copied rather than shared. `getNearestIndex` should return 16 for pure red and 0 for black.

@@ -28,12 +28,28 @@
 		0x000000, 0xFFFFFF
 	};
 
-	private final int[] colors = new int[BIFF_INDEXES.length];
+	/** The number of document colours a book can choose from; the system colours follow them. */
+	private static final int DOCUMENT_COLORS = 56;
+
+	/** The standard colour of each document colour index. */
+	private static final int[] DEFAULT_COLORS = new int[BIFF_INDEXES.length];
+
+	/** The document colour index of each BIFF palette index, or -1 where there is none. */
+	private static final int[] DOCUMENT_INDEXES = new int[0x42];
+
+	static {
+		Arrays.fill(DOCUMENT_INDEXES, -1);
+		for (int i = 0; i < BIFF_INDEXES.length; i++) {
+			DEFAULT_COLORS[i] = BIFF_DEFAULTS[BIFF_INDEXES[i] - 8];
+			if (DOCUMENT_INDEXES[BIFF_INDEXES[i]] < 0) {
+				DOCUMENT_INDEXES[BIFF_INDEXES[i]] = i;
+			}
+		}
+	}
+
+	private final int[] colors = DEFAULT_COLORS.clone();
 
 	public Palette() {
-		for (int i = 0; i < colors.length; i++) {
-			colors[i] = BIFF_DEFAULTS[BIFF_INDEXES[i] - 8];
-		}
 	}
 
 	/** The colour (0xRRGGBB) at a document colour index; unknown indexes give black. */
@@ -50,23 +66,15 @@
 		if (biffIndex >= 0 && biffIndex < 8) {
 			biffIndex += 8;
 		}
-		for (int i = 0; i < BIFF_INDEXES.length; i++) {
-			if (BIFF_INDEXES[i] == biffIndex) {
-				return i;
-			}
-		}
-		return -1;
+		return biffIndex >= 0 && biffIndex < DOCUMENT_INDEXES.length ? DOCUMENT_INDEXES[biffIndex] : -1;
 	}
 
 	/** The document colour index of the palette colour nearest to an RGB value. */
 	public int getNearestIndex(int rgb) {
 		int best = 0;
 		long bestDistance = Long.MAX_VALUE;
-		for (int i = 0; i < 56; i++) {
-			long dr = ((colors[i] >> 16) & 0xFF) - ((rgb >> 16) & 0xFF);
-			long dg = ((colors[i] >> 8) & 0xFF) - ((rgb >> 8) & 0xFF);
-			long db = (colors[i] & 0xFF) - (rgb & 0xFF);
-			long d = dr * dr + dg * dg + db * db;
+		for (int i = 0; i < DOCUMENT_COLORS; i++) {
+			long d = distance(colors[i], rgb);
 			if (d < bestDistance) {
 				bestDistance = d;
 				best = i;
@@ -77,6 +85,14 @@
 
 	/** True when one of the 56 colours differs from the standard palette. */
 	public boolean isCustomized() {
-		return !Arrays.equals(colors, new Palette().colors);
+		return !Arrays.equals(colors, DEFAULT_COLORS);
+	}
+
+	/** The squared distance between two 0xRRGGBB colours. */
+	private static long distance(int rgb1, int rgb2) {
+		long dr = ((rgb1 >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF);
+		long dg = ((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF);
+		long db = (rgb1 & 0xFF) - (rgb2 & 0xFF);
+		return dr * dr + dg * dg + db * db;
 	}
 }
